When a database call fails while a week is being loaded, created or saved, the error that reaches subscribers is whatever the Dao threw. It does not say which of the three was under way or which week was involved, and a lost check-in or check-out leaves no trace of its time.

Make these failures explain themselves: the error should state the failed step and the week, and for a recorded entry also the day, the time and whether it was a check-in or a check-out. Subscribers should be able to recognise a storage failure by one error type, with the original exception kept as its cause. Successful calls must behave as they do now.

The repository touches the database in three ways: getWeek and insert inside checkWeek, and update inside saveWeek. All three run bare inside a fromCallable, so an exception from the Dao goes straight to onError as it is. The chain delivers the failure properly; what it loses is the context. At the moment of the throw this class knows the week number and the purpose of the call, and none of that travels with the error.

checkWeek shows the gap best, because one subscription can fail in two quite different places. If getWeek throws for week 23, the subscriber gets the raw Dao exception. If getWeek returns null and the insert of the fresh week throws, the subscriber again gets a raw Dao exception, possibly of the same class. One means an existing week could not be read, the other that a new one could not be stored, and only a stack trace tells them apart.

This matters because not every subscriber handles errors. WeekPresenter calls checkWeek and ends with a plain subscribe(), so a failure there goes to RxJava's unhandled-error route, and the text of the exception is most of what anyone will have to work with. A message saying which step failed for which week is worth more there than a bare database complaint.

I want one exception type for all three calls, nested in the repository next to LastOperation and extending RuntimeException. An IllegalStateException with a good message would be shorter, but a subscriber could not separate it from other illegal states, and the Dao layer may well throw that type itself. The constructor requires a cause, so the original exception is always there for whoever needs the details.

The wrapping itself goes into a small private helper that takes a description of the step and the call to run. The alternative is onErrorResumeNext on each chain, but at the chain level checkWeek can no longer tell a failed load from a failed insert, which is the distinction I am after. Wrapping right at the Dao call keeps it. It also means errors from elsewhere in a chain, such as a wrong cast in a mapping step, are not mislabelled as storage trouble. The helper catches RuntimeException only, so an Error such as running out of memory passes through untouched.

For week 23 with a getWeek that throws, the present lines emit that exception itself; the new ones emit a WeekStorageException reading "Could not load week 23" with that exception as its cause. If the load returns null and the insert throws, the message is "Could not create week 23". If both succeed, the subscriber still gets the week, with its id set from the value insert returned. I hold the newly created week in its own val, because the insert now happens inside a lambda and I would rather not have that lambda capture the mutable existingWeek.

Saving needs more thought, since saveWeek receives only a Week. The week's id is what I can safely name there, so its message uses that. recordOperation knows far more: the week number, the day number, the timestamp, and from pLastOperation whether it has just closed an entry or opened one. I therefore put the update in a private function that accepts the description, let saveWeek call it with the id, and let recordOperation call it with the full story. Adding a parameter to saveWeek would also work, but its signature is probably relied on by OperationRecorder, so I leave it alone.

Take a check-out at 2500 on day 3 of week 23 where the update throws. Today the subscriber sees only the Dao's exception, and the time 2500 is gone. With the change the message is "Could not save the check-out at 2500 for day 3 of week 23", enough to enter it again by hand. When the last operation was OUT, the same failure says check-in instead. The word has to come from pLastOperation, which was worked out before the entry was modified; looking at the day's last entry at that point would describe the state after the modification.

The one visible difference for callers is the class of the error. Code that tests for a specific database exception in its error handler would now have to look at the cause, and it still has to be checked whether any subscriber does so. Laziness is unaffected: the Dao calls remain inside fromCallable, and only the description strings are built earlier. The update's callable is typed as Unit explicitly, so saveWeek keeps emitting Unit whatever the helper infers. The opening comment of the file also deserves a sentence on how failures arrive.

Tests should use a Dao that throws from one method at a time and pin down the error type, the exact message and that the cause is the same instance that was thrown. Load, create and direct save each need a case, and recordOperation needs two, one per direction. A successful run of checkWeek for a missing week should confirm that the id still comes from insert.

@@ -4,7 +4,9 @@
  * day-index pair. OperationPacker then adds whether the day's last entry is still open, and
  * recordOperation edits that day and writes the week back with saveWeek. Each step emits one
  * value, with Unit standing for a day that was not found. The Dao calls sit inside fromCallable,
- * so no database work happens until a caller subscribes.
+ * so no database work happens until a caller subscribes. A Dao call that throws ends its chain
+ * with a WeekStorageException, which names the failed step and keeps the Dao's exception as its
+ * cause.
  */
 package app.data.rx
 
@@ -28,6 +30,12 @@
     enum class LastOperation {
         IN, OUT
     }
+
+    /**
+     * The error a chain ends with when one of its Dao calls throws. The message says what was
+     * being done and for which week, and the cause is the exception from the Dao.
+     */
+    class WeekStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Taken from the database singleton when the repository is built, and used by every read and
@@ -80,6 +88,18 @@
         }
     }
 
+    /**
+     * Runs one Dao call. The description completes the sentence "Could not ...", so it starts
+     * with a verb, as in "load week 23".
+     */
+    private fun <T> runStorageStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw WeekStorageException("Could not $description", e)
+        }
+    }
+
     private fun createWeek(weekNumber: Long): Week {
         val days: ArrayList<Day> = arrayListOf(
                 Day(0L, 2, 0L, "Monday", ArrayList<InOut>()),
@@ -96,11 +116,13 @@
 
     fun checkWeek(weekNumber: Long): Observable<Week> {
         return Observable.fromCallable(Callable {
-            var existingWeek = weekDao.getWeek(weekNumber)
+            // Loading and creating are described apart, so an error tells which of them failed.
+            var existingWeek = runStorageStep("load week $weekNumber") { weekDao.getWeek(weekNumber) }
             // A missing week is created with seven empty days and inserted before it is emitted.
             if (existingWeek == null) {
-                existingWeek = createWeek(weekNumber)
-                existingWeek.id = weekDao.insert(existingWeek)
+                val newWeek = createWeek(weekNumber)
+                newWeek.id = runStorageStep("create week $weekNumber") { weekDao.insert(newWeek) }
+                existingWeek = newWeek
             }
             return@Callable existingWeek
         })
@@ -131,8 +153,16 @@
      * The update runs only when the returned Observable is subscribed.
      */
     internal fun saveWeek(week: Week): Observable<Unit> {
-        return Observable.fromCallable(Callable {
-            weekDao.update(week)
+        return updateWeek(week, "save the week with id ${week.id}")
+    }
+
+    /**
+     * Does the work of saveWeek. The caller words the description, because it knows what is lost
+     * when the update fails.
+     */
+    private fun updateWeek(week: Week, description: String): Observable<Unit> {
+        return Observable.fromCallable(Callable<Unit> {
+            runStorageStep(description) { weekDao.update(week) }
         })
     }
 
@@ -170,7 +200,11 @@
                         pDay.inOuts.add(InOut(0L, timeStamp, 0L, 0L))
                     }
 
-                    return saveWeek(pWeek).flatMap(TrueMapper)
+                    // pLastOperation is the state before this entry, so IN means a check-out was
+                    // just recorded. The time is named so that a lost entry can be redone.
+                    val entryKind = if (pLastOperation == LastOperation.IN) "check-out" else "check-in"
+                    val description = "save the $entryKind at $timeStamp for day $dayNumber of week $weekNumber"
+                    return updateWeek(pWeek, description).flatMap(TrueMapper)
                 } else {
                     return Observable.just(false)
                 }
